The group chooser adapter only decides which group is selected while it draws rows. Until the matching row has been drawn, getCheckedInfo returns null. If two groups share the wanted id, both rows show the check mark, and the reported group is whichever row was drawn last. There is also no way to move the selection when the user taps another group. The selection should be known as soon as the adapter exists and should not depend on drawing order. The dialog also needs to move the check mark to a tapped row through a public setCheckedPosition(int).

Today the adapter works out the selection inside getView. When a row is bound and companyId is nonzero, it compares the row's group id with companyId. On a match it stores the row's icon in checkedView, paints the checked drawable, assigns checkedInfo and calls setChecked(true) on the model. When companyId is zero it does the same for position 0. Nothing else ever sets checkedInfo, so the selection only exists as a by-product of the list view asking for that row.

That causes three concrete problems. The first is that getCheckedInfo returns null until the matching row has been bound. If the dialog reads the choice before the list has laid out, it gets nothing, and the same happens when the matching row sits below the visible area and the user never scrolls to it. The second is duplicates. If two groups carry the same id, the id test is true for both rows, so both icons turn checked, and checkedInfo ends up as whichever row was bound last. That can change as the user scrolls. The third is the checkedView field. It keeps a reference to an ImageView that the list will recycle for other rows, so it is not a safe handle on "the checked row" at all. It is only ever assigned and never read for anything else.

The fix is to pull the decision out of getView. When the adapter is constructed, it should walk infoList once and pick the selection. With a nonzero companyId it takes the first group whose getGroupId() equals it. With a zero companyId it takes position 0. The chosen model gets setChecked(true) as before, and checkedInfo holds it from that moment on. getView then only renders: it resets the icon to the unchecked drawable, as it already does for every bind, and switches it to the checked drawable when the row's model is the selected one.

I compare by identity, info == checkedInfo, rather than storing a position. The dialog hands its own infoList to the adapter and probably keeps refilling it from search results. A stored index would silently point at a different group if that list were reordered or trimmed. A stale object reference simply matches no row, so no row shows the check mark, which is the honest outcome. An equals comparison would be no better, because I don't know how JoinedGroup defines equality. Identity is exactly what "this model is the chosen one" means.

With the selection held as state, changing it becomes easy, and that is the part that is really missing. The dialog has no way to move the check mark when the user taps a different group. I add a public setCheckedPosition(int). It ignores positions outside 0 to infoList.size() - 1 and ignores a tap on the row that is already selected. Otherwise it calls setChecked(false) on the previously selected model, selects and flags the new one, and calls notifyDataSetChanged so the visible rows redraw. Clearing the old flag matters. Otherwise every group the user ever tapped would stay flagged as checked, and anything reading isChecked on the models would see several.

I considered wiring a click listener onto mRlGroupCheck inside getView, since the holder already looks it up and never uses it. I decided against that. A clickable child layout covering the row would swallow the ListView's own item clicks, and the dialog probably reacts to those already. A plain method that the dialog calls from its item click handler keeps touch handling where it is. So mRlGroupCheck stays as it is, and the holder comment about it stays true.

The checkedView field goes away. After this change nothing would assign it, and keeping a recycled view as state is the weakness being removed. It is private, so no other class can depend on it. The file header comment and the getCheckedInfo Javadoc both describe the old side-effect behaviour and the null-before-draw rule, so both need rewriting. The long comment in getView about companyId 12 and checkedInfo being overwritten on each bind also becomes false and is replaced by a short note on how rendering now works. The comment above the icon reset stays accurate unchanged.

For example, take a list of A with id 5, B with id 12 and C with id 7, and companyId 12. Under the present lines, getCheckedInfo returns null right after construction and returns B only after row 1 has been bound. Under the new lines it returns B immediately, and B has already been flagged with setChecked(true). If the dialog then calls setCheckedPosition(2), B is unflagged, C is flagged, getCheckedInfo returns C and the list redraws with only row 2 checked. With companyId 0 and the same list, the present code yields null until row 0 is drawn; the new code yields A at once.

For duplicates, take a list of A with id 12 at position 0 and B with id 12 at position 1, and companyId 12. Today both rows show the checked icon, and getCheckedInfo returns whichever was bound last, typically B after the first layout pass. After the change only A is selected and drawn as checked. B is never flagged.

There are a few edge cases. An empty list leaves checkedInfo null, as today, where getView is never called. A nonzero companyId that matches nothing also leaves it null and no row checked, which is unchanged. A negative or too-large position passed to setCheckedPosition does nothing rather than throwing, which suits a method fed straight from click positions. Calling it for the already-selected row skips the redundant redraw.

Callers keep compiling unchanged. The dialog's two constructor calls still pass a context, the list and an id, and getCheckedInfo keeps its name and return type. There are three observable differences, and all are the point of the task. getCheckedInfo is no longer null before drawing, the initial model receives setChecked(true) at construction rather than at bind time, and when ids repeat only the first matching row is checked. The one new public entry point is setCheckedPosition, which the dialog has to call by name to support tapping. The dialog's handler still needs to be wired to it, probably in its item click listener.

A test should pin down several things. After construction with companyId 12, getCheckedInfo returns the first group with id 12 before any getView call. With companyId 0 it returns the first element. Only one row renders as checked when ids repeat. setCheckedPosition moves the selection, clears the flag on the old model and sets it on the new one. Out-of-range positions leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists joined groups with a check icon and records which group is selected while rows are bound.
- * A nonzero companyId selects the group whose id equals it, and a zero companyId selects position
- * 0. The selection is stored in checkedInfo and checkedView as a side effect of getView.
- * getCheckedInfo therefore returns null until the matching row has been drawn at least once.
+ * Lists joined groups with a check icon and keeps track of which group is selected.
+ * The initial selection is taken from companyId when the adapter is built: a nonzero companyId
+ * selects the first group whose id equals it, and a zero companyId selects position 0.
+ * getCheckedInfo returns that group right away, whether or not its row has been drawn, and
+ * setCheckedPosition moves the selection to another row.
  */
 package com.dallavik.ebus.apax.ui.adapter;
 
@@ -25,16 +26,37 @@
     private ArrayList<JoinedGroup> infoList;
     private Context mContext;
     private int companyId;
+    /**
+     * The selected group, or null when no group matches companyId.
+     */
     private JoinedGroup checkedInfo;
-    /**
-     * Icon of the row last marked as checked; it is set only inside getView.
-     */
-    private ImageView checkedView;
 
     public ChooseGroupAdapter(Context mContext, ArrayList<JoinedGroup> infoList, int companyId) {
         this.mContext = mContext;
         this.infoList = infoList;
         this.companyId = companyId;
+        initChecked();
+    }
+
+    /**
+     * Picks the initial selection from companyId: the first group whose id equals it, or
+     * position 0 when companyId is 0. Nothing is checked when no group matches.
+     */
+    private void initChecked() {
+        for (int i = 0; i < infoList.size(); i++) {
+            JoinedGroup info = infoList.get(i);
+            boolean matches;
+            if (companyId != 0) {
+                matches = info.getGroupId() == companyId;
+            } else {
+                matches = i == 0;
+            }
+            if (matches) {
+                checkedInfo = info;
+                checkedInfo.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,33 +95,40 @@
         JoinedGroup info = infoList.get(position);
         holdler.mTvGroupName.setText(info.getName());
         holdler.isGroupChecked.setImageResource(R.drawable.route_type_check_nochecked);
-        // For example, companyId 12 checks only the row whose group id is 12, and companyId 0
-        // checks the first row. The matching model also gets setChecked(true). checkedInfo is
-        // overwritten each time a match is bound and is never cleared.
-        if (companyId != 0) {
-            if (info.getGroupId() == companyId) {
-                checkedView = holdler.isGroupChecked;
-                checkedView.setImageResource(R.drawable.route_type_check_checked);
-                checkedInfo = infoList.get(position);
-                checkedInfo.setChecked(true);
-            }
-        } else {
-            if (position == 0) {
-                checkedView = holdler.isGroupChecked;
-                checkedView.setImageResource(R.drawable.route_type_check_checked);
-                checkedInfo = infoList.get(0);
-                checkedInfo.setChecked(true);
-            }
+        // Only the row whose model is the selected group shows the checked icon. The selection
+        // is decided outside getView, so binding or recycling rows never changes it.
+        if (info == checkedInfo) {
+            holdler.isGroupChecked.setImageResource(R.drawable.route_type_check_checked);
         }
         return courrentView;
     }
 
     /**
-     * Gives the group chosen by the latest getView that found a match, or null before any such
-     * bind.
+     * Gives the selected group, or null when no group matched companyId and none has been
+     * chosen through setCheckedPosition.
      */
     public JoinedGroup getCheckedInfo() {
         return checkedInfo;
+    }
+
+    /**
+     * Moves the check mark to the given row, clears the flag on the previously checked group and
+     * redraws the list. Positions outside the list and the already checked row are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        JoinedGroup info = infoList.get(position);
+        if (info == checkedInfo) {
+            return;
+        }
+        if (checkedInfo != null) {
+            checkedInfo.setChecked(false);
+        }
+        checkedInfo = info;
+        checkedInfo.setChecked(true);
+        notifyDataSetChanged();
     }
 
     /**
